When one entry of an "items" array has a "subt" with no matching parser, or its parser gives back nothing or something other than a resource item, or that parser fails on the entry, the whole parse fails. The caller gets no list at all, even though every other entry was fine. Such entries should be skipped, just as entries that are not JSON objects already are.

Parsing a single item object should report these same cases as a JSON error. Today they surface as a null-pointer or cast failure.

The list parser walks the "items" array and, for each entry that is a JSON object, asks a fresh-per-call PGJsonParserFactory for a parser keyed by the entry's "subt". It hands that parser the entry as text, casts the result to PGResItem and then stamps the shared fields t, subt, key and guid onto it. Entries that are not objects are dropped with a continue, and the existing comment says the result may be shorter than the array. So the method already means to be tolerant of bad entries. That tolerance stops at the object check, though.

After that check nothing is guarded. If createJsonParser has no parser for a subtype, it probably returns null, and jsonParser.parse then throws a NullPointerException. If the chosen parser returns null, the cast succeeds and the first field assignment, resItem.type, throws a NullPointerException. If it returns some other model type, the cast throws ClassCastException, as the comment itself warns. If the sub-parser throws JSONException for an entry it cannot read, that exception escapes the loop. In every one of these cases the entries already collected in resItemList are lost, and the caller gets an exception instead of a list.

A concrete case shows the cost. Take an items array with two objects: the first has "subt" set to a value the factory does not know, and the second has a known subtype with "t":"a", "key":"k2" and "guid":"g2". Today parse throws on the first entry and returns nothing. The second, perfectly good entry never reaches the caller, and perfectResItem never runs for it. Under the new lines the first entry is skipped and the returned list holds exactly one item, with type "a", key "k2" and guid "g2", in its original order.

The single-item method parseResItem repeats the same steps by hand. It has the same failure modes, surfacing as NullPointerException or ClassCastException. A caller that parses one index item from stored content most likely catches JSONException, because that is what the method declares. An unknown subtype therefore escapes that handling as an unchecked exception. For a single item there is nothing to skip to, so the right outcome is a JSONException that says what went wrong.

Both paths need the same rules, so I want one private static helper that builds a PGResItem from an already parsed JSONObject, given a factory. It picks the parser by "subt" and throws JSONException when no parser comes back. It runs the parser on the entry text and throws JSONException when the result is not an instance of PGResItem, which covers null and wrong types in one test. Then it sets the four shared fields exactly as today and returns the item. Taking the factory as a parameter keeps the current arrangement: one factory serves every entry of a parse call, and parseResItem still creates its own.

With that helper, the loop in parse wraps the call in a try and catches JSONException. On an exception it continues, so a bad entry is dropped in the same spirit as a non-object entry. parseResItem simply builds its JSONObject and lets the helper's JSONException propagate. Reporting each failure as JSONException is what lets both paths share the helper and still behave differently: parse swallows it per entry, while parseResItem passes it on.

I considered checking for a null parser and a non-PGResItem result directly inside the loop and leaving parseResItem alone. That would keep the two copies drifting apart, and it is exactly the drift that would make the single-item path fail differently. I also considered catching RuntimeException broadly in the loop. That would hide real programming errors in sub-parsers, such as a NullPointerException inside one of them, behind a silently shorter list. Catching only JSONException limits the skipping to entries the parsers themselves reject and to the two cases the helper now reports that way.

Which exceptions reach callers changes in a few ways. A JSONException raised by a sub-parser for one entry no longer escapes parse; that entry is left out instead. A JSONException from the outer new JSONObject(dataJson) still propagates, because that line sits before the loop and outside the try. Malformed top-level JSON is therefore still an error rather than an empty list. parseResItem now throws JSONException where it used to throw NullPointerException or ClassCastException, and its successful results are unchanged.

Nothing changes for well-formed entries. The shared fields are still set after the subtype parser runs and still overwrite what it put there. They still come from optString, so a missing key still yields an empty string. Order is preserved because successful items are appended in array order. The perfectResItem overloads and findPckPid are untouched. Skipped entries simply never get a pid, because they are not in the list those methods receive.

There is an edge to note around org.json itself. In some builds JSONException is checked and in others it extends RuntimeException. Catching it explicitly and declaring it on the helper compiles and behaves the same in both, and parse already declares it. A sub-parser that throws some other unchecked exception still aborts parse as before. I leave that alone on purpose, for the reason above.

The comments need care. The header comment at the top of the file describes parse as turning entries into PGResItem objects and says nothing about failures. It should now say that entries which cannot become a PGResItem are left out, while parseResItem reports them as JSONException. The old comment warning about the ClassCastException moves into the helper and is rewritten, since the cast can no longer fail there. The Javadoc of parseResItem, "same steps as one pass of the loop", would be misleading once the loop skips and the method throws, so it gets reworded. The comment about shared fields overwriting the subtype parser's values stays with those assignments in the helper.

A test should pin down several cases. The first is an items array mixing a valid entry with one whose subtype the factory rejects: parse returns only the valid item, with its t, subt, key and guid intact. The second uses a subtype whose parser throws JSONException for the given content, and the other entries still come back. The third is a non-object entry, which is still skipped. For parseResItem, the same unknown-subtype object must raise JSONException and not NullPointerException. Input that is not JSON at all passed to parse must still throw JSONException, and an array with no usable entries must yield an empty, non-null list.

Callers keep their current shape. The manager builds a PGIndexItemParser, calls parse on index content and uses the list, or calls parseResItem on one item. Both signatures and return types are unchanged, so those calls compile as they are. Where they handle JSONException, they now also cover the single-item subtype failures that used to slip past them as unchecked exceptions.

@@ -1,6 +1,9 @@
 /*
  * Turns entries of an "items" JSON array into PGResItem objects, letting PGJsonParserFactory
- * choose a parser by each entry's "subt" value and then filling the fields every item shares. The
+ * choose a parser by each entry's "subt" value and then filling the fields every item shares.
+ * Entries that cannot become a PGResItem (no parser for the subtype, no or a wrong result, or a
+ * parser that rejects the entry) are left out of the list, while parseResItem reports the same
+ * cases as JSONException. The
  * static perfectResItem overloads run afterwards to set each item's pid, either to one fixed index
  * id or to the pid found by matching the item's guid against a parsed category tree. findPckPid
  * carries out that tree search.
@@ -44,30 +47,49 @@
             if (oneItemObject == null) {
                 continue;
             }
-            String subt = oneItemObject.optString("subt");
-            IJsonParser jsonParser = jsonParserFactory.createJsonParser(subt);
-            // The entry is handed over as text and re-parsed by the chosen parser; its result must
-            // be a PGResItem or the cast throws ClassCastException.
-            PGResItem resItem = (PGResItem) jsonParser.parse(oneItemObject.toString());
-            // These shared fields are set after the subtype parser runs, so they replace whatever
-            // that parser put there.
-            resItem.type = oneItemObject.optString("t");
-            resItem.subType = oneItemObject.optString("subt");
-            resItem.key = oneItemObject.optString("key");
-            resItem.guid = oneItemObject.optString("guid");
+            PGResItem resItem;
+            try {
+                resItem = buildResItem(jsonParserFactory, oneItemObject);
+            } catch (JSONException e) {
+                // An entry that cannot be turned into a PGResItem is skipped the same way, so one
+                // bad entry does not cost the rest of the list.
+                continue;
+            }
             resItemList.add(resItem);
         }
         return resItemList;
     }
 
     /**
-     * Same steps as one pass of the loop in parse, for a JSON string holding a single item object.
+     * Builds one item the same way parse builds each entry, for a JSON string holding a single item
+     * object. Where parse would skip the entry, this throws JSONException instead.
      */
     public PGResItem parseResItem(String resItemJson) throws JSONException {
         JSONObject oneItemObject = new JSONObject(resItemJson);
+        return buildResItem(new PGJsonParserFactory(), oneItemObject);
+    }
+
+    /**
+     * Builds one PGResItem from an item object: the parser chosen by "subt" runs first, then the
+     * shared fields are set. Throws JSONException when there is no parser for the subtype, when the
+     * parser gives no result or one that is not a PGResItem, or when the parser itself fails.
+     */
+    private static PGResItem buildResItem(PGJsonParserFactory jsonParserFactory, JSONObject oneItemObject)
+            throws JSONException {
         String subt = oneItemObject.optString("subt");
-        IJsonParser jsonParser = new PGJsonParserFactory().createJsonParser(subt);
-        PGResItem resItem = (PGResItem) jsonParser.parse(oneItemObject.toString());
+        IJsonParser jsonParser = jsonParserFactory.createJsonParser(subt);
+        if (jsonParser == null) {
+            throw new JSONException("No parser for subt: " + subt);
+        }
+        // The entry is handed over as text and re-parsed by the chosen parser; a result that is not
+        // a PGResItem (including null) is reported instead of being cast.
+        Object parsed = jsonParser.parse(oneItemObject.toString());
+        if (!(parsed instanceof PGResItem)) {
+            throw new JSONException("Parser for subt " + subt + " gave no PGResItem");
+        }
+        PGResItem resItem = (PGResItem) parsed;
+        // These shared fields are set after the subtype parser runs, so they replace whatever
+        // that parser put there.
         resItem.type = oneItemObject.optString("t");
         resItem.subType = oneItemObject.optString("subt");
         resItem.key = oneItemObject.optString("key");
